The code that answers a load caller and the code that reports foreground and background changes are both written out several times over. The same small status request, with its own null check on the callback, appears at every point where initialization ends. The two lifecycle handlers are near copies that differ in one number. Anyone changing the gating, the error handling or the shape of the answer has to find and match every copy. Each of these behaviours should be stated once, while callers and the plugin receive exactly what they receive today.

Two unrelated pieces of behaviour in this class are spelled out by repetition. The first is the answer given to the caller of the load: a request with only a type and a Void result type, where -1 means failure and 0 means success. The second is the forwarding of foreground and background transitions to the plugin function. Both are correct as they stand, so what I am after is a simpler statement of the same behaviour, not a different one.

The status answer occurs five times. It is sent when topFunction is null, when isLoaded already returns true, on each side of the load completion branch, and after the message of a throwable is logged. Each copy checks callback for null, starts a RequestBuilder, sets the type, sets Void.class and builds. Only the type varies, and it takes just two values. That makes thirty lines carrying five small facts.

The lifecycle handlers repeat more per copy. onForeground and onBackground each open a try, return early when AdSdkManager reports it is initialized, ask getReadyFunction for the bridge function, skip a null result, and apply a type 1008 request with a value under key 36. Each then catches Throwable and logs it. The only real difference is that foreground puts 0 and background puts 1. Even the comments admit this, since the background one describes its gating by pointing at onForeground.

The cost is in maintenance. If the gating condition ever changes, someone has to apply it to both handlers, and a miss would leave the plugin hearing one direction of the transition and not the other. That sort of drift is hard to notice, because each handler still looks reasonable when read alone. The status answer has the same weakness spread over five spots, at two different indentation depths, which makes the copies harder to compare by eye.

I therefore want one private method per behaviour. forwardAppState takes the state value and holds the whole guarded sequence, including the try and the logging. notifyLoadState takes the callback and the type and holds the null check and the request building. They sit together right after the method that returns the ready function, so the two handlers and the initialization code shrink to calls that say what they mean.

I considered having onBackground share only the request construction and leaving the gating in each handler. That would remove the least important part of the duplication: the initialized check and the catch are exactly what must stay in step. Keeping the try inside the shared method also means that a failure in the isInitialized call, in the lookup or in the plugin function is still caught and logged in one place, just as both handlers do now.

Folding the two new methods into one general sender is another possibility, and I reject it. They look alike because both use RequestBuilder, but they differ in everything else. The lifecycle request carries a value under key 36, is gated on SDK state and swallows failures. The status answer carries no value, depends only on the callback being present, and lets an exception from the callback travel on. A combined method would need flags for all of that and would read worse than two short ones.

That last difference deserves care. Today nothing around the status answer itself catches what callback.apply throws; the copies simply call it. notifyLoadState must do the same, so I give it no try of its own. An exception from the callback then leaves the helper and reaches the same surrounding code as before. Adding a catch there might look tidy, but it would alter what a caller with a failing callback observes.

Take a load that completes with params reporting failure and a callback that is present. Under the present lines the failure branch builds a request with type -1 and result type Void.class and applies the callback to it once. Under the new lines the branch calls notifyLoadState(callback, -1), which passes the null check and builds the same request with the same two settings. With a null callback, both versions do nothing at this point and carry on.

For the lifecycle side, suppose the SDK reports that it is not initialized and getReadyFunction returns a function. A background transition today applies a request of type 1008 with 1 under key 36; afterwards forwardAppState(1) applies the same type, result type and value. A foreground transition goes through forwardAppState(0) and still puts 0. If isInitialized returns true, both versions return before the function is even looked up.

Ordering matters in the completion handler. On success the caller hears type 0 first, and only then does onLoadSuccess run. I keep that order by replacing just the answer and leaving the call after it where it is. Moving the answer below the two branches, with the type picked from the success flag, would save another line but would notify the caller after onLoadSuccess, so I leave the branches alone.

The early exits keep their return statements in place as well. notifyLoadState only answers; it does not decide whether initialization stops. I prefer that to a helper returning a boolean, because the reader can still see at each exit that the method ends there. notifyLoadState needs no instance state, so it can be static, and being private it adds nothing to what other code can call. It is also reachable from inside the completion handler, which is an anonymous class within this one.

The comments have to follow the code. The explanation that foreground sends 0 and background sends 1 belongs on the shared method, along with the note that transitions go out only while the SDK reports it is not initialized, and the reason failures are only logged. The background remark about having the same gating as onForeground loses its purpose once there is a single gate. A short description on notifyLoadState records the meaning of -1 and 0 and the null case.

A test should pin the outcomes, not the helpers. For the load it should check type -1 when there is no bridge function, type 0 when the plugin is already loaded, and one answer of the right type for each completion outcome, plus silence with a null callback at the early exits. For transitions it should check 0 and 1 under key 36, no request while initialized, and that a throwing plugin function does not escape either handler. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -161,6 +161,44 @@
         return function;
     }
 
+    /**
+     * Foreground sends value 0 under key 36 and background sends 1; both are otherwise identical
+     * type 1008 requests.
+     */
+    private void forwardAppState(int state) {
+        try {
+            // Transitions are forwarded only while the SDK reports it is not initialized.
+            if (AdSdkManager.getInstance().isInitialized()) {
+                return;
+            }
+            final Function<SparseArray<Object>, Object> function = getReadyFunction();
+            if (function != null) {
+                function.apply(RequestBuilder.create()
+                        .setType(1008)
+                        .setResultType(Void.class)
+                        .put(36, state)
+                        .build());
+            }
+        } catch (Throwable e) {
+            // Any failure, including one thrown by the plugin function, is only logged so the
+            // lifecycle dispatch continues.
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Answers the caller of init with type -1 for failure or 0 for success; a null callback is
+     * skipped.
+     */
+    private static void notifyLoadState(Function<SparseArray<Object>, Object> callback, int type) {
+        if (callback != null) {
+            callback.apply(RequestBuilder.create()
+                    .setType(type)
+                    .setResultType(Void.class)
+                    .build());
+        }
+    }
+
     public static AtomicBoolean getReadyFlag(PitayaBridge bridge) {
         return bridge.ready;
     }
@@ -226,26 +264,7 @@
 
     @Override
     public void onForeground() {
-        try {
-            // Transitions are forwarded only while the SDK reports it is not initialized.
-            if (AdSdkManager.getInstance().isInitialized()) {
-                return;
-            }
-            final Function<SparseArray<Object>, Object> function = getReadyFunction();
-            if (function != null) {
-                // Foreground sends value 0 under key 36 and background sends 1; both are otherwise
-                // identical type 1008 requests.
-                function.apply(RequestBuilder.create()
-                        .setType(1008)
-                        .setResultType(Void.class)
-                        .put(36, 0)
-                        .build());
-            }
-        } catch (Throwable e) {
-            // Any failure, including one thrown by the plugin function, is only logged so the
-            // lifecycle dispatch continues.
-            LogUtils.logException(e);
-        }
+        forwardAppState(0);
     }
 
     private void reportResult(long cost, PluginRequestValues loadRequest) {
@@ -255,24 +274,7 @@
 
     @Override
     public void onBackground() {
-        try {
-            if (AdSdkManager.getInstance().isInitialized()) {
-                return;
-            }
-            // Same gating as onForeground: skipped when the SDK is initialized or the plugin is
-            // not ready.
-            final Function<SparseArray<Object>, Object> function = getReadyFunction();
-            if (function != null) {
-                function.apply(RequestBuilder.create()
-                        .setType(1008)
-                        .setResultType(Void.class)
-                        .put(36, 1)
-                        .build());
-
-            }
-        } catch (Throwable e) {
-            LogUtils.logException(e);
-        }
+        forwardAppState(1);
     }
 
     /**
@@ -348,22 +350,12 @@
                 AdSdkManager.getInstance().getBridgeFunction(10003);
 
         if (topFunction == null) {
-            if (callback != null) {
-                callback.apply(RequestBuilder.create()
-                        .setType(-1)
-                        .setResultType(Void.class)
-                        .build());
-            }
+            notifyLoadState(callback, -1);
             return;
         }
         // already ready;
         if (isLoaded()) {
-            if (callback != null) {
-                callback.apply(RequestBuilder.create()
-                        .setType(0)
-                        .setResultType(Void.class)
-                        .build());
-            }
+            notifyLoadState(callback, 0);
             return;
         }
 
@@ -415,19 +407,9 @@
                                         TextDecoder.decode(new byte[]{}, 132),
                                         new StringBuilder(StringDecoder.decode(new byte[]{}, 8)).append(params.getError().toString()).toString());
                             }
-                            if (callback != null) {
-                                callback.apply(RequestBuilder.create()
-                                        .setType(-1)
-                                        .setResultType(Void.class)
-                                        .build());
-                            }
+                            notifyLoadState(callback, -1);
                         } else {
-                            if (callback != null) {
-                                callback.apply(RequestBuilder.create()
-                                        .setType(0)
-                                        .setResultType(Void.class)
-                                        .build());
-                            }
+                            notifyLoadState(callback, 0);
                             PitayaBridge.onLoadSuccess(PitayaBridge.this);
                         }
                         // The duration is measured from t, e.g. a start at 1000 ms and a
@@ -459,13 +441,7 @@
             LogUtils.log(
                     TextDecoder.decode(new byte[]{}, 127),
                     new StringBuilder(TextDecoder.decode(new byte[]{}, 21)).append(re.getMessage()).toString());
-            if (callback != null) {
-                callback.apply(RequestBuilder.create()
-                        .setType(-1)
-                        .setResultType(Void.class)
-                        .build());
-            }
-
+            notifyLoadState(callback, -1);
         }
     }
 
